Content objects store the highlight subject, body and tags from the entity, but nothing can read them back. Screens that show matched fragments have no way to get at them. They should be readable, along with a simple way to ask whether any non-empty fragment is present.

During apply, the class copies the entity's highlightBody, highlightSubject and highlightTags into private fields through setHighlightBody, setHighlightSubject and setHighlightTags. The copies are taken as given, so a missing fragment is null. No method ever returns these fields, so the data is write-only. The JiveContentObject interface probably does not declare highlight accessors, because this concrete class is instantiated directly and has none. The gap is in this class itself, and the fix belongs next to the existing setters.

I want plain public getters that return each field as stored, plus one convenience check. A caller deciding whether to render a highlight block would otherwise write the same three null-and-empty tests every time. I keep the getters free of any defaulting, such as turning null into "". That matches how the setters store values, and other text fields here such as subject and status are also returned raw. The convenience method treats an empty string the same as null, because an empty fragment has nothing to show.

This touches two places. The first is the apply line that copies the highlights, where a short comment says the values are copied as given and can now be read back. The second is right after setHighlightTags, where the three getters and the check go. Nothing existing changes. The setters, apply order and every caller that builds objects through setSubject, setAuthor and similar keep working. Subclasses such as discussions, ideas and uploaded files inherit the getters. Whether any of them already defines a same-named method with a different return type still has to be checked, though it seems unlikely.

Take an entity whose highlightSubject is "foo <em>bar</em>" and whose body and tags highlights are null. Today, apply stores the subject fragment and nothing can read it. With the change, getHighlightSubject returns that string, getHighlightBody and getHighlightTags return null, and the check is true. For an entity with highlightBody "" and the other two null, the check is false. A test should cover both of these cases and a re-apply that changes the fragments.

@@ -406,6 +406,8 @@
         applyAttachments(contentEntity, contentVersionEntityList);
         applyContentImages(contentEntity);
 
+        // Highlight fragments are copied as given, including null, and can be read back through
+        // the highlight getters.
         setHighlightBody(contentEntity.highlightBody);
         setHighlightSubject(contentEntity.highlightSubject);
         setHighlightTags(contentEntity.highlightTags);
@@ -763,6 +765,27 @@
         this.highlightTags = highlightTags;
     }
 
+    public String getHighlightSubject() {
+        return highlightSubject;
+    }
+
+    public String getHighlightBody() {
+        return highlightBody;
+    }
+
+    public String getHighlightTags() {
+        return highlightTags;
+    }
+
+    /**
+     * True when at least one highlight fragment is non-null and non-empty.
+     */
+    public boolean hasHighlights() {
+        return (highlightSubject != null && !highlightSubject.isEmpty())
+                || (highlightBody != null && !highlightBody.isEmpty())
+                || (highlightTags != null && !highlightTags.isEmpty());
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
